When the folder name for a synced wearable is already taken, the new folder gets another "(1)" stuck on the end for every clash. A third device called Watch therefore ends up in "Watch(1)(1)", which is hard to read and to tell apart. Please number these folders the usual way, so they read Watch, Watch(1), Watch(2), using the lowest number that is free. A device whose name equals the unclassified label must also never get a folder with exactly that name, even when there are no folders yet. Folders that already exist keep their names, and recordings from known devices are filed as before.

The folder for a wearable is looked up by the device's uuid, and only when the tag name or the tag id comes back empty does the code invent a folder name. It starts from the device name in a StringBuffer and loops, checking the current text against the folder tree and the unclassified label. On a clash it appends "(1)" to whatever the buffer holds and tries again. Because the buffer is never cut back to the device name, the suffixes pile up rather than count.

A concrete case shows it. Suppose the tree holds device folders named Watch and Watch(1), and a new device also called Watch syncs its first recording. Today the buffer goes from Watch to Watch(1) to Watch(1)(1), and the last one is free, so that becomes the folder name. A fourth device of that name gets Watch(1)(1)(1). The names are unique, but a reader has to count brackets to tell them apart. With a counter the same third device gets Watch(2) and the fourth gets Watch(3).

Looking closely at the loop, I find a second gap in the same naming step. The comparison with the unclassified label sits inside the for loop over folderTagTree. If that list is empty, the body never runs, both flags stay false, and the device name is accepted whatever it is. So a device whose name equals the label gets a folder with exactly that name when there are no folders, yet gets "(1)" as soon as there is one folder of any kind. The label has nothing to do with any single folder, so its check should not hang on the tree having entries.

Both faults come from mixing two questions: which names are taken, and which candidate to try next. I separate them. One helper gathers the taken names into a set, beginning with the unclassified label and then adding the folders that count. Another takes the device name and that set and returns the first free name. Once the label is simply a member of the set, the empty tree needs no special treatment.

The smallest alternative is to leave the loop where it is, add a counter and reset the buffer on each pass. That mends the numbering, but the label check would still need moving out of the inner loop, and the two flags and two breaks would remain. Another option is to strip a trailing number from the device name before counting, so that a device really called Watch(1) clashes into Watch(2). I decide against that: the brackets may belong to the name the owner chose, and treating the full device name as the base is predictable. Such a device gets Watch(1)(1) on its first clash, which is then truly its own name plus a number.

What counts as a clash must not widen or narrow for folders. Today a folder blocks a name only when its localized name equals the candidate and its remote id equals the fixed id that is also passed to createNewNoteBook. A folder with the same name but a different remote id does not block it. I keep that rule by adding a folder's name to the set only if its remote id matches. Since the comparison and the creation must agree on that id, I give it a single constant with the same characters; it is probably stored with the folders, so its value must not move.

In the naming helper I build the candidate in a StringBuilder and remember the length of the device name. On every clash I cut back to that length and append the bracketed number, starting at 1. This always finds the lowest free number: with Watch and Watch(2) taken, the answer is Watch(1). The loop ends because the set is finite and every pass yields a different text. A null device name still fails on building the buffer, as it does now, so I neither hide nor change that case.

There is one small difference in tolerance. The present condition calls equals on each folder's localized name, and on its remote id when the name matches, so a null there would throw. With the constant on the left and a set on the other side, a folder without an id is just skipped and a null name in the set matches nothing. I consider that harmless, and it needs no code of its own.

I also move the tree fetch into the naming step. At present getFolderTagTree runs for every recording, although its result is used only inside the branch that creates a folder. A device that already has its folder does not need the list. I expect the fetch to be a plain read, which is still worth checking, but nothing else in this method uses the result.

The rest of the creation keeps its shape. The chosen name is still logged with the same prefix, the folder is created with the same colour and the device's uuid, and the second queryTagUUID call stays right after it so the builders are filled for the new folder. The method keeps its signature and still returns whether the insert gave a non-null result; WearSyncClient stores that boolean and passes the same four arguments, so it needs no change.

Folders created earlier under stacked names stay as they are. They are found by uuid rather than by name, so renaming them would gain nothing for the lookup and would surprise their owner. They do take part in the clash check: with Watch, Watch(1) and Watch(1)(1) present, the next device called Watch gets Watch(2). The class comment speaks only of a name that clashes with nothing, so I make it state the numbering.

For tests, the naming helper is worth leaving package-private, since it needs only a string and a set. It should return Watch for an empty set, Watch(1) when Watch is taken, Watch(2) when both are taken, and Watch(1) when Watch and Watch(2) are taken. A test around the whole method should pin that an empty tree together with a device named like the unclassified label gives that label plus "(1)", and that a folder of the same name with another remote id does not force a number.

@@ -1,7 +1,8 @@
 /*
  * Creates a voice note for a recording synced from a wearable device and files it in a folder tied
  * to that device. The folder is looked up by the device's uuid. When no tag name or tag id comes
- * back, a folder is created under a name that clashes with nothing, and the lookup runs again so
+ * back, a folder is created under the device's name, followed by the lowest free number when that
+ * name is taken or equals the unclassified label, and the lookup runs again so
  * its ids can be read. The note then gets a timestamped title, the voice file path in data2, a
  * placeholder HTML body and the device's folder id, and is inserted with its attachment.
  */
@@ -25,11 +26,16 @@
 import com.huawei.wearengine.device.Device;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.android.notepad.utils.FileUtils;
 
 import app.log.HwNotePadLog;
 public class WearNoteUtils {
+    // Fixed remote id that every device folder is created with and recognized by.
+    private static final String DEVICE_FOLDER_REMOTE_ID = "5546611e$451b$4836$9100$171972052566";
+
     public static boolean insertVoiceNote(Context context, Device device, WearSyncingFileDetail wearSyncingFileDetail, String voicePath) {
         if (context == null || device == null) {
             return false;
@@ -41,36 +47,8 @@
         // The three builders are output parameters; tagId and folderTagUuid are read after the
         // optional folder creation below.
         instance.queryTagUUID(device.getUuid(), tagName, tagId, folderTagUuid);
-        // Candidate names are checked against this tree, which is fetched once and not refreshed
-        // while suffixes are appended.
-        List<TagViewData> folderTagTree = FolderManager.getInstance(context).getFolderTagTree(true, 1);
-        String name = device.getName();
         if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagId)) {
-            StringBuffer stringBuffer = new StringBuffer(name);
-            // Append "(1)" until the name clashes neither with an existing device folder nor with the unclassified label
-            while (true) {
-                String unclassifiedName = context.getString(R.string.text_to_dos_unclassified);
-                boolean isReservedName = false;
-                boolean isExistingFolder = false;
-                for (int i = 0; i < folderTagTree.size(); i++) {
-                    // A name clashes only when it equals a folder's localized name and that folder
-                    // also carries the fixed remote id the new folder is created with below.
-                    isExistingFolder = folderTagTree.get(i).getLocalizedNameWithoutPrefix(context).equals(stringBuffer.toString()) && folderTagTree.get(i).getRemoteId().equals("5546611e$451b$4836$9100$171972052566");
-                    isReservedName = !TextUtils.isEmpty(unclassifiedName) && unclassifiedName.equals(stringBuffer.toString());
-                    if (isExistingFolder || isReservedName) {
-                        break;
-                    }
-                }
-                if (!isExistingFolder && !isReservedName) {
-                    break;
-                }
-                // Each pass adds one more suffix, so a device named Watch is tried as Watch, then
-                // Watch(1), then Watch(1)(1).
-                stringBuffer.append("(1)");
-            }
-            String folderName = stringBuffer.toString();
-            HwNotePadLog.info("WearNoteUtils", CommonUtils.concatTwo("deviceName = ", folderName));
-            FolderManager.getInstance(context).createNewNoteBook(true, "5546611e$451b$4836$9100$171972052566", folderName, "#FA2A2D", device.getUuid());
+            createDeviceFolder(context, device);
             // Queries again so the builders are read for the folder just created.
             instance.queryTagUUID(device.getUuid(), tagName, tagId, folderTagUuid);
         }
@@ -101,4 +79,44 @@
         // Any non-null insert result counts as success.
         return dataHelper.insertNoteAndAttachment(noteData) != null;
     }
+
+    // Creates the folder for the device's voice notes and ties it to the device's uuid.
+    private static void createDeviceFolder(Context context, Device device) {
+        String folderName = findFreeFolderName(device.getName(), collectTakenFolderNames(context));
+        HwNotePadLog.info("WearNoteUtils", CommonUtils.concatTwo("deviceName = ", folderName));
+        FolderManager.getInstance(context).createNewNoteBook(true, DEVICE_FOLDER_REMOTE_ID, folderName, "#FA2A2D", device.getUuid());
+    }
+
+    // Returns the device name itself when it is free, otherwise the device name followed by the
+    // lowest free number, so a device named Watch is tried as Watch, Watch(1), then Watch(2).
+    static String findFreeFolderName(String deviceName, Set<String> takenNames) {
+        StringBuilder candidate = new StringBuilder(deviceName);
+        int baseLength = candidate.length();
+        int number = 1;
+        while (takenNames.contains(candidate.toString())) {
+            // Cut back to the device name so that numbers replace each other instead of piling up.
+            candidate.setLength(baseLength);
+            candidate.append("(").append(number).append(")");
+            number++;
+        }
+        return candidate.toString();
+    }
+
+    // Collects the names a new device folder must not get.
+    private static Set<String> collectTakenFolderNames(Context context) {
+        Set<String> takenNames = new HashSet<>();
+        // The unclassified label is reserved even when there are no folders at all.
+        String unclassifiedName = context.getString(R.string.text_to_dos_unclassified);
+        if (!TextUtils.isEmpty(unclassifiedName)) {
+            takenNames.add(unclassifiedName);
+        }
+        List<TagViewData> folderTagTree = FolderManager.getInstance(context).getFolderTagTree(true, 1);
+        for (TagViewData folder : folderTagTree) {
+            // Only folders that carry the device folder id can clash with a new device folder.
+            if (DEVICE_FOLDER_REMOTE_ID.equals(folder.getRemoteId())) {
+                takenNames.add(folder.getLocalizedNameWithoutPrefix(context));
+            }
+        }
+        return takenNames;
+    }
 }
